On the change-password screen, Save can be tapped from the moment the screen opens, even with nothing typed. The user only learns that something is missing from a brief toast. If just the confirmation is blank, the form treats it as two passwords that do not match, which is misleading. Save should be unavailable, and look it, until the old password, the new password and the confirmation all contain something. It should follow the fields as the user types or clears them. A filled form whose two new passwords differ should still be tappable and handled as today.

As the screen stands, initView does nothing except set up the translucent status bar, so Save is live before the user has typed a character. All judgement about the form waits until updatePwd runs. That method reads the old and new passwords, shows "密码不能为空" if either is empty, and otherwise compares the new password with the confirmation. The user has to tap to discover that the form is incomplete, and the toast does not say which field is the problem.

The confirmation is the awkward case. Its emptiness is never tested on its own, and the comment above the check says as much. With "abc123" as the old password, "newpass1" as the new one and nothing in the confirmation, the first condition is false, then "newpass1".equals("") is false, and the mismatch branch runs. The user is told about a disagreement between two entries when only one has been made. With the button following the fields, that same state leaves Save disabled and dimmed, and no toast appears. Typing the first character of the confirmation makes it available.

I could simply add a third emptiness test inside updatePwd. That would correct the misleading message, but the user would still have to tap to find out that the form is unfinished. Tying the button to the fields covers every incomplete combination at once and answers before the tap. ButterKnife also offers annotations for text changes, but UpdatePwdActivity_ViewBinding sits among the sources and calls target.updatePwd(), so a new annotation would probably mean touching that class as well. A plain TextWatcher registered in initView keeps the whole thing in the activity.

One watcher instance serves all three fields, because the answer depends on all of them together and not on the one that changed. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. It calls updateSaveButton, which reads the three fields afresh, so there is no separate count or flag that could drift from what is on the screen. Clearing a field turns Save off again by the same path.

initView also calls updateSaveButton once directly, since no text event arrives for an untouched form and the button would otherwise start out enabled. If Android restores typed text after the activity is recreated, setting that text notifies the watcher, so the button catches up. This relies on the views being bound before initView runs. That is probably the order in the base activity, but it has to be checked, because a null field would crash the screen as it opens.

Disabling a button only helps if it looks disabled, and I do not want to depend on its background having a state for that. I therefore set the alpha to 0.5f when the form is incomplete and 1f when it is complete. Blank means the same as it does in updatePwd: TextUtils.isEmpty, with no trimming. A password made of spaces therefore counts as filled in both places, and the button never refuses something the method would accept.

I deliberately leave a mismatch out of the condition. If the new password is "newpass1" and the confirmation "newpass2", Save is available and a tap still reaches the equality check in updatePwd, which can explain the problem. A button that stayed grey over three filled fields would give no clue. The emptiness check in updatePwd stays too, since the method is public and can be called without a tap; its comment needs to say that this is now its role. The method keeps its name and signature, so the binding's call is unaffected, and the settings screen still opens the activity with a plain intent.

A UI test should pin down that Save is disabled on opening, still disabled with any two of the three fields filled, enabled once the third gets a character, and disabled again when any one is cleared. It should also confirm that three filled fields with differing new passwords leave the button enabled, and that calling updatePwd directly with an empty old password still shows "密码不能为空".

@@ -5,7 +5,9 @@
  */
 package com.ralronix.app.jinrirong.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 
 /**
  * Changes the signed-in user's password: the old one, then the new one twice.
+ * The save button is available only while all three fields contain something.
  */
 public class UpdatePwdActivity extends BaseMvpActivity<UpdatePwdView, UpdatePwdPresenter> implements UpdatePwdView {
     @BindView(R.id.btn_save)
@@ -34,6 +37,22 @@
     EditText mEtPwdNew;
     @BindView(R.id.et_pwd_new_confirm)
     EditText mEtPwdNewConfirm;
+
+    // Shared by the three fields, since the button depends on all of them together.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected UpdatePwdPresenter createPresenter() {
@@ -48,6 +67,23 @@
     @Override
     protected void initView() {
         requestTranslucentStatusBar(0, true);
+        mEtPwdOld.addTextChangedListener(mFieldWatcher);
+        mEtPwdNew.addTextChangedListener(mFieldWatcher);
+        mEtPwdNewConfirm.addTextChangedListener(mFieldWatcher);
+        // An untouched form sends no text event, so set the first state here.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button when no field is empty, and dims it otherwise. Differing new
+     * passwords do not disable it: updatePwd() tells the user about those.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(mEtPwdOld.getText())
+                && !TextUtils.isEmpty(mEtPwdNew.getText())
+                && !TextUtils.isEmpty(mEtPwdNewConfirm.getText());
+        mBtnSave.setEnabled(filled);
+        mBtnSave.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
@@ -57,8 +93,9 @@
     public void updatePwd() {
         String oldPwd = mEtPwdOld.getText().toString();
         String newPwd = mEtPwdNew.getText().toString();
-        // Only the old and new fields are checked for emptiness. An empty confirmation instead
-        // fails the equality check below.
+        // The save button is disabled while any field is empty, so this check only matters when
+        // the method is called without a tap. An empty confirmation is not tested here; it fails
+        // the equality check below.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             ToastUtils.showShort(this, "密码不能为空");
         } else if (!newPwd.equals(mEtPwdNewConfirm.getText().toString())) {
